The two tests that move user data from the local database into the main one repeat the same scaffolding. Each builds its local notes, bookmarks and favorites with four or five lines of setters per row. Each triggers the three copies with the same three calls, three times in all. Each waits on the same three-table row count, written out in full twice.

The noise hides what each test is really about: which verses are duplicates and which are new. It also makes it easy to change one copy of the scaffolding and miss the other.

I want the scaffolding written once. Every check and every row must stay exactly as it is.

Two tests in this class exercise the move of user data from AppLocalDatabase into AppDatabase: userDataMovesFromTheLocalDatabaseWithoutDuplicates and aFailedSaveLosesNoLocalRowAndEndsItsTransaction. Both open with an offMain block that builds NotesInfo, BookmarkInfo and FavoriteInfo rows by hand. Each row is a fresh object followed by setBookId, setChapterNumber and either setVerseId or setVerseNumber. The first test builds five such rows and the second three, so most of each block is setter calls. The values that matter, the book, chapter and verse, are spread across separate statements.

The same pattern shows up at the other end of these tests. Three times the code calls today.copyNotes(), today.copyBookmarks() and today.copyFavorites() in a row. Twice it waits with untilDb on a lambda that compares the sizes of db.notesInfoDao().getAll(), db.bookmarkInfoDao().getAll() and db.favoritesInfoDao().getAll() with 2. That condition spans two lines and repeats the same literal three times per occurrence. If the expected count ever changes, it has to change in six places, and one missed literal would quietly weaken the wait.

The moves test's comment already says what matters: a note on Genesi 1:1 and a favorite on Giovanni 3:16 duplicate main rows, while the note on 1:1:3, the bookmark on 43:3:17 and the favorite on 1:1:2 are new. Today a reader has to rebuild those triples from setter calls. I want the code to read like that comment, so each row is built from its three numbers in a single expression.

I am adding three small static factories to the class: note, bookmark and favorite. Each takes a book id, a chapter number and a verse, and returns an entity with exactly those three fields set. The setter each one uses is the one the tests already use. NotesInfo and BookmarkInfo get setVerseId and FavoriteInfo gets setVerseNumber, so no field changes meaning. The one row that needs more is the moved note with label "moved". It stays a local variable from note(1, 1, 3) and then gets setLabel, so the label the later assertion reads is still set.

The order of rows inside the lists must stay the same, because the DAO assigns ids in insertion order. The moves test passes notes as the duplicate first and then the new one. It passes favorites as the new one first and then the duplicate. Keeping these orders means the calls become saveNotes(Arrays.asList(note(1, 1, 1), newNote)) and saveFavorites(Arrays.asList(favorite(1, 1, 2), favorite(43, 3, 16))). The local database therefore receives exactly the rows it receives today, in the same sequence.

For the copies I am adding copyAll, which takes the TodayVerseViewModel and runs the three copy calls in their current order. Passing the view model, rather than building a new one inside, matters for the failure test. That test creates one instance before the triggers are dropped and reuses it afterwards, and I want that to stay true. Using copyAll inside the try block also keeps the restore of the uncaught exception handler in the finally block exactly where it is.

For the wait I am adding untilEachMainTableHolds, an instance method that takes the expected row count and calls untilDb with the same three-table condition. It has to be an instance method because it reads the db field set in setUp. It declares throws Exception like the tests that call it, since untilDb is already called inside methods that declare it. The parameter is effectively final, so the lambda can capture it.

Two cases show the behaviour is unchanged. In the moves test, the wait today succeeds once notes, bookmarks and favorites each hold 2 rows in the main database. After the change it calls untilEachMainTableHolds(2), which evaluates the same conjunction with rows equal to 2. In the failure test, the local setup today writes a note, a bookmark and a favorite, each on book 1, chapter 1, verse 3. After the change, note(1, 1, 3), bookmark(1, 1, 3) and favorite(1, 1, 3) produce objects with the same three fields set and nothing else. The later assertion that each local table still holds one row reads the same data.

I considered one shared method that seeds the local database for both tests. The two tests seed different rows for different reasons, though. One mixes duplicates and new data, the other uses one new row per table to see whether it survives. A shared seeder would either take a long argument list or hide which rows are duplicates, and that is the very thing the moves test is about. Small entity factories shorten the setup without hiding any value.

I also looked at the loops that create and drop the blocking triggers. They already share the tables array, and each is a single statement inside a for loop, so there is little to gain. I am leaving them alone so that the trigger SQL stays easy to read in the one test that needs it.

Some comments need care. The comment before the copies in the moves test says they run independently in the background, so the test waits on the database state. That stays true with copyAll, so it stays as written. The comments about moved rows getting new ids and about each main table growing from its one fixture row to 2 still describe what untilEachMainTableHolds(2) checks. The comment above the moves test's setup already says what each row is for, so the factories need only a short comment about what they set.

Nothing else changes. No assertion is dropped or loosened, the favorites, bookmarks and notes tests keep their own calls, and setUp and tearDown are untouched. A later test of the move, for example one that seeds only duplicates and expects every main table to keep its single fixture row, can now use favorite and note and wait with untilEachMainTableHolds(1) instead of copying the scaffolding a third time.

@@ -59,6 +59,43 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.resetDatabases();
+    }
+
+    // The local rows in the move tests differ only in the verse they sit on, so each is built from
+    // its book id, chapter number and verse.
+    private static NotesInfo note(int bookId, int chapterNumber, int verse) {
+        NotesInfo note = new NotesInfo();
+        note.setBookId(bookId);
+        note.setChapterNumber(chapterNumber);
+        note.setVerseId(verse);
+        return note;
+    }
+
+    private static BookmarkInfo bookmark(int bookId, int chapterNumber, int verse) {
+        BookmarkInfo bookmark = new BookmarkInfo();
+        bookmark.setBookId(bookId);
+        bookmark.setChapterNumber(chapterNumber);
+        bookmark.setVerseId(verse);
+        return bookmark;
+    }
+
+    private static FavoriteInfo favorite(int bookId, int chapterNumber, int verse) {
+        FavoriteInfo favorite = new FavoriteInfo();
+        favorite.setBookId(bookId);
+        favorite.setChapterNumber(chapterNumber);
+        favorite.setVerseNumber(verse);
+        return favorite;
+    }
+
+    private static void copyAll(TodayVerseViewModel today) {
+        today.copyNotes();
+        today.copyBookmarks();
+        today.copyFavorites();
+    }
+
+    private void untilEachMainTableHolds(int rows) throws Exception {
+        untilDb(() -> db.notesInfoDao().getAll().size() == rows && db.bookmarkInfoDao().getAll().size() == rows
+                && db.favoritesInfoDao().getAll().size() == rows);
     }
 
     @Test
@@ -156,47 +193,25 @@
         // Giovanni 3:16 match rows already in the main database. The note on Genesi 1:1:3, the
         // bookmark on Giovanni 3:17 and the favorite on Genesi 1:1:2 are new.
         offMain(() -> {
-            NotesInfo sameNote = new NotesInfo();
-            sameNote.setBookId(1);
-            sameNote.setChapterNumber(1);
-            sameNote.setVerseId(1);
-            NotesInfo newNote = new NotesInfo();
-            newNote.setBookId(1);
-            newNote.setChapterNumber(1);
-            newNote.setVerseId(3);
+            NotesInfo newNote = note(1, 1, 3);
             newNote.setLabel("moved");
-            local.notesInfoDao().saveNotes(Arrays.asList(sameNote, newNote));
-            BookmarkInfo newMark = new BookmarkInfo();
-            newMark.setBookId(43);
-            newMark.setChapterNumber(3);
-            newMark.setVerseId(17);
-            local.bookmarkInfoDao().saveBookmark(newMark);
-            FavoriteInfo sameFavorite = new FavoriteInfo();
-            sameFavorite.setBookId(43);
-            sameFavorite.setChapterNumber(3);
-            sameFavorite.setVerseNumber(16);
-            FavoriteInfo newFavorite = new FavoriteInfo();
-            newFavorite.setBookId(1);
-            newFavorite.setChapterNumber(1);
-            newFavorite.setVerseNumber(2);
-            local.favoritesInfoDao().saveFavorites(Arrays.asList(newFavorite, sameFavorite));
+            local.notesInfoDao().saveNotes(Arrays.asList(note(1, 1, 1), newNote));
+            local.bookmarkInfoDao().saveBookmark(bookmark(43, 3, 17));
+            local.favoritesInfoDao().saveFavorites(Arrays.asList(favorite(1, 1, 2), favorite(43, 3, 16)));
             return null;
         });
 
         TodayVerseViewModel today = new TodayVerseViewModel(app);
         // The three copies run independently in the background, so the test waits on the database
         // state rather than on the calls.
-        today.copyNotes();
-        today.copyBookmarks();
-        today.copyFavorites();
+        copyAll(today);
         // A successful move deletes the rows from the local database, so all three local tables
         // end up empty.
         untilDb(() -> local.notesInfoDao().getAll().isEmpty()
                 && local.bookmarkInfoDao().getAll().isEmpty()
                 && local.favoritesInfoDao().getAll().isEmpty());
         // Moved rows get new ids, so none replaces a main row that had the same local id.
-        untilDb(() -> db.notesInfoDao().getAll().size() == 2 && db.bookmarkInfoDao().getAll().size() == 2
-                && db.favoritesInfoDao().getAll().size() == 2);
+        untilEachMainTableHolds(2);
 
         assertEquals("moved", offMain(() -> db.notesInfoDao().getNotes(1, 1, 3)).get(0).getLabel());
         // Each main table goes from its one fixture row to 2. The duplicates are skipped, so every
@@ -213,21 +228,9 @@
         // The same table names are used to create the blocking triggers and later to drop them.
         String[] tables = {"NOTES_INFO", "BOOK_MARK_INFO", "FAVORITE_INFO"};
         offMain(() -> {
-            NotesInfo note = new NotesInfo();
-            note.setBookId(1);
-            note.setChapterNumber(1);
-            note.setVerseId(3);
-            local.notesInfoDao().saveNote(note);
-            BookmarkInfo mark = new BookmarkInfo();
-            mark.setBookId(1);
-            mark.setChapterNumber(1);
-            mark.setVerseId(3);
-            local.bookmarkInfoDao().saveBookmark(mark);
-            FavoriteInfo favorite = new FavoriteInfo();
-            favorite.setBookId(1);
-            favorite.setChapterNumber(1);
-            favorite.setVerseNumber(3);
-            local.favoritesInfoDao().saveFavorites(Arrays.asList(favorite));
+            local.notesInfoDao().saveNote(note(1, 1, 3));
+            local.bookmarkInfoDao().saveBookmark(bookmark(1, 1, 3));
+            local.favoritesInfoDao().saveFavorites(Arrays.asList(favorite(1, 1, 3)));
             // Every insert into the main tables fails, as on a full disk.
             for (String table : tables) {
                 // RAISE(ABORT) makes each insert statement on these tables fail, so every copy
@@ -245,9 +248,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.incrementAndGet());
         TodayVerseViewModel today = new TodayVerseViewModel(app);
         try {
-            today.copyNotes();
-            today.copyBookmarks();
-            today.copyFavorites();
+            copyAll(today);
             TestSupport.until(() -> failed.get() == 3);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -267,10 +268,7 @@
         });
         // With the triggers gone, the same copies succeed and each main table grows from its one
         // fixture row to 2.
-        today.copyNotes();
-        today.copyBookmarks();
-        today.copyFavorites();
-        untilDb(() -> db.notesInfoDao().getAll().size() == 2 && db.bookmarkInfoDao().getAll().size() == 2
-                && db.favoritesInfoDao().getAll().size() == 2);
+        copyAll(today);
+        untilEachMainTableHolds(2);
     }
 }
